The draft box tests confirm a delete, but nothing checks what happens when someone opens the delete confirmation and then backs out with Cancel. A cancelled delete that still removed the draft folder, or the shared music it points at, would go unnoticed, and that loses user work. I want a case covering this. It should show that the list still holds both drafts in the same order and that every folder and shared file is still there. A delete dialog that lacks the expected button should also fail the test at that step, rather than somewhere later.

Today deleteWithItsFiles is the only test that touches the delete confirmation. It spells out the gesture inline twice. The first time it takes y as 10 px into the row, swipes from list.getWidth() - 10 to x 10, and taps at list.getWidth() - 10. It then calls clickText on the latest dialog's decor view with the platform OK string. The second time it repeats the same steps for row 0, with the comments dropped. clickText returns false when no TextView matches, but both calls ignore that result. If the dialog text ever changed, nothing would be clicked, and the test would sit in waitFor until its assertTrue fails, far from the real cause.

Only the OK answer is covered. The other answer, Cancel, is where a regression would do the most harm. If the screen deleted the folder on dismissal, or cleared shared files before asking, the user's draft would be gone while they believed they had kept it. No existing assertion would catch that, because every path that reaches the dialog also confirms it.

Because the new case needs the same gesture, I move it into a helper, deleteRow(activity, list, row, button). It computes y as list.getChildAt(row).getY() + 10, performs the same two swipe calls, and clicks the dialog button whose text is activity.getString(button). The alternative is to copy the four lines a third time with Cancel swapped in, and the code already shows one copy that lost its comments. The swipe and tap coordinates are kept exactly as they are now, so deleteWithItsFiles drives the screen the same way as before.

Inside the helper, the clickText call is wrapped in assertTrue. This sharpens the existing test as well: a missing OK button now fails at the click, not three seconds later in waitFor. For a correct dialog nothing changes. clickText returns performClick's result, and that is true for a button with a click listener, which the OK button must have for the delete to happen at all. For Cancel the same holds, since a Cancel button without a listener would not dismiss anything.

The row's y is read when deleteRow is called. In deleteWithItsFiles the second delete currently reads list.getChildAt(0).getY() + 10 after the first deletion has settled, and the helper keeps that order. The call with row 0 comes after waitFor(() -> list.getChildCount() == 1) and the folder checks, just as the inline code did.

The new test, cancelKeepsDraft, opens the screen and runs deleteRow on row 1, the older draft, with android.R.string.cancel. It first checks that the latest dialog is no longer showing. A negative outcome cannot be awaited with waitFor, because the condition would already be true before any background work ran. So the test sleeps 100 ms of real time and idles the main looper for 1000 ms. That gives a wrongly started deletion a chance to reach the disk and to post its list update before the checks. After that it asserts two children titled "new" then "old", and that both mDraftDirs entries still exist. It also asserts that old.mp3 and shared.mp3 are still in DraftUtils.getCommonDraftFileDirectory().

The file checks are the important part. In the OK path, old.mp3 vanishes because no remaining draft uses it, while shared.mp3 survives. In the Cancel path both must survive. So the same two names, checked under the two answers, pin down the whole behaviour.

Here are the values for one example. Under the current lines, a session that taps Cancel on row 1 is simply never exercised. Under the new lines it yields a list count of 2, title(list, 1) equal to "old", and new File(mDraftDirs.get(0)).exists() true. A broken screen that deleted on cancel would give a count of 1, or a missing folder, and the test would fail. In the OK path, if the dialog's positive button text were not the platform OK string, clickText now returns false and the assertTrue inside deleteRow fails immediately. Today that same dialog leaves deleteWithItsFiles waiting about 3 s before its waitFor assertion fails.

One edge case is that the platform Cancel string may not be the dialog's negative button text. The assertTrue in the helper makes that fail loudly at the click rather than pass silently with the dialog still up. The isShowing check covers the other direction, a Cancel button that does nothing. I do not assert anything about TimelineData here. The tap lands on the delete area, not on a row to open, and the existing tests already cover loading.

The header comment says the screen is driven with swipe() and clickText(), and that no longer describes the delete tests, so I mention deleteRow there. The class Javadoc lists what the draft box does, and I add that a cancelled delete keeps the draft. The inline comments in deleteWithItsFiles that described the gesture move into the helper's Javadoc, so no comment is left describing steps that are no longer written there.

@@ -3,7 +3,8 @@
  * saves two drafts through the shared TimelineData singleton, then clears that singleton and the
  * current draft directory so the screen starts with nothing in progress. Each test opens the
  * screen with open(), which waits until rows or the empty note appear. It then drives the screen
- * with touch events from swipe() and dialog taps from clickText(). The assertions read back the
+ * with touch events from swipe() and dialog taps from clickText(), or with deleteRow(), which does
+ * both to answer a row's delete confirmation. The assertions read back the
  * TimelineData and DraftUtils state the screen leaves, and the draft and shared-file folders on
  * disk.
  */
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The draft box lists, opens, deletes and leaves drafts saved as the edit screens save them. */
+/**
+ * The draft box lists, opens, deletes (or keeps, when a delete is cancelled) and leaves drafts
+ * saved as the edit screens save them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsActivityTest {
     /**
@@ -188,6 +192,19 @@
         return ((TextView) texts.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Brings up the delete confirmation for one row and answers it. Both touches land 10 px into
+     * the row: a right-to-left swipe from 10 px inside the right edge to x 10, then a tap at the
+     * right edge. Then it clicks the dialog button whose text is the given string resource, and
+     * fails if the dialog holds no such button.
+     */
+    private static void deleteRow(DraftsActivity activity, RecyclerView list, int row, int button) throws Exception {
+        float y = list.getChildAt(row).getY() + 10;
+        swipe(list, list.getWidth() - 10, 10, y);
+        swipe(list, list.getWidth() - 10, list.getWidth() - 10, y);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(button)));
+    }
+
     @Test
     public void listNewestFirst() throws Exception {
         RecyclerView list = open().findViewById(R.id.draftRecycleList);
@@ -229,15 +246,8 @@
     public void deleteWithItsFiles() throws Exception {
         DraftsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.draftRecycleList);
-        // 10 px into row 1; both swipes below use this row.
-        float y = list.getChildAt(1).getY() + 10;
-        // Right-to-left swipe from 10 px inside the right edge to x 10.
-        swipe(list, list.getWidth() - 10, 10, y);
-        // Then a tap at the right edge of the same row, which brings up the confirmation dialog
-        // read next.
-        swipe(list, list.getWidth() - 10, list.getWidth() - 10, y);
-        // Confirms by clicking the dialog's button whose text is the platform OK string.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
+        // Deletes row 1, confirming with the platform OK string.
+        deleteRow(activity, list, 1, android.R.string.ok);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("new", title(list, 0));
         // The deleted draft's own folder goes; the other draft's folder stays.
@@ -248,12 +258,31 @@
         assertFalse(new File(common, "old.mp3").exists());
         assertTrue(new File(common, "shared.mp3").exists());
         // With the last one deleted, the list gives way to the empty note.
-        y = list.getChildAt(0).getY() + 10;
-        swipe(list, list.getWidth() - 10, 10, y);
-        swipe(list, list.getWidth() - 10, list.getWidth() - 10, y);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
+        deleteRow(activity, list, 0, android.R.string.ok);
         waitFor(() -> activity.findViewById(R.id.hasNoDraftLayout).isShown());
         assertFalse(activity.findViewById(R.id.draftListLayout).isShown());
+    }
+
+    @Test
+    public void cancelKeepsDraft() throws Exception {
+        DraftsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.draftRecycleList);
+        // The same gesture as deleting the older draft, answered with the platform Cancel string.
+        deleteRow(activity, list, 1, android.R.string.cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Lets background work and posted UI updates run, so that a deletion started by mistake
+        // would show in the checks below.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, list.getChildCount());
+        assertEquals("new", title(list, 0));
+        assertEquals("old", title(list, 1));
+        // Both drafts' folders and every shared file stay, including the one only "old" uses.
+        assertTrue(new File(mDraftDirs.get(0)).exists());
+        assertTrue(new File(mDraftDirs.get(1)).exists());
+        String common = DraftUtils.getCommonDraftFileDirectory();
+        assertTrue(new File(common, "old.mp3").exists());
+        assertTrue(new File(common, "shared.mp3").exists());
     }
 
     /**
